The settings screen's panel switching repeats the same pattern seven times. Each item in the side list has its own block that highlights the row, then either adds its panel on first use or shows the kept one. Hiding all panels and resetting all row backgrounds are also spelled out field by field. The opening table-binding panel is set up by a separate hand-copied version of the same steps.

Adding or changing a panel therefore means touching several scattered places that must agree. Please consolidate this so every panel is selected the same way. Behaviour should not change: one panel visible, one row highlighted, and panels kept across switches.

Today every case in the onClick switch does the same three things. It sets its own row to R.color.selcolor_pink. It checks whether its fragment field is null, and if so creates the fragment and queues an add into R.id.fl_content. Otherwise it queues a show of the kept instance. Only the row view and the fragment type differ, plus the extra listener wiring in the language case. hideFragment then repeats seven null-checked hide calls, one per field, and hideColorBackground repeats seven setBackgroundResource calls. process does the same highlight-then-add by hand for the table-binding panel. There the highlight sits at the top of the method, next to a comment explaining why the two are split, and the add sits much further down.

The weakness is that the knowledge of which panels exist lives in four places: the switch, hideFragment, hideColorBackground and process. The add-or-show rule itself is duplicated eight times. Forgetting one spot when a panel is added would leave a panel that is never hidden, or a row that never loses its pink.

The fix I want is a single helper, showPanel, that takes the row view and the panel fragment. It highlights the row and then adds or shows the panel. The question is how it decides between add and show once the per-field null check is gone. Three options come to mind. I could pass an isNew flag from each case, but that keeps a boolean dance in every case and saves little. I could ask the fragment for isAdded, but commit is asynchronous. Two quick clicks on different items before the first transaction executes would see isAdded as false for a panel already queued for adding, and the second add would fail. So I keep an explicit list, mPanels, of the panels this activity has queued for adding. showPanel shows a panel if the list contains it. Otherwise it appends it and queues the add. Membership is updated at the moment the add is queued, so it matches the old null-check timing exactly.

That same list also replaces hideFragment's seven null checks with one loop. A panel that was never opened is not in the list, just as its field used to be null, so it is skipped. Every panel that has been created is hidden. The hides are now queued in creation order rather than field order. Within one transaction that only hides fragments, the order has no visible effect, and the one show or add that follows still comes after all of them.

hideColorBackground becomes a loop over an array of the seven rows. The extra settings row is still fetched with findViewById(R.id.rl_sysseting), so the initEvent comment saying that row is looked up by id here, in onClick and in hideColorBackground stays true. The reset still covers every row, including the one about to be selected, before showPanel paints the chosen row pink.

In process I drop the early highlight of mLlTab and its explanatory comment. Instead of the bare mTransaction.add for mFrmTab, I call showPanel(mLlTab, mFrmTab). This matters beyond tidiness, because the table panel now goes into mPanels like every other panel. A later click hides it through the loop instead of through a dedicated null check. The highlight now happens a few statements later, but still synchronously inside onCreate and before anything is drawn, so the result is the same. The removal of restored fragments still runs first in the same transaction. Those fragments are never put into mPanels, which keeps the old rule that restored fragments are not tracked.

The switch cases shrink to creating the field if it is null and then calling showPanel with the row and the field. The fields must stay, because the ChangeListener in process writes to mFrmInfo, and the field comment promises panels are kept between selections. The language case keeps its setLanguageListener wiring inside its null branch, so the restart-on-update behaviour is attached once, as before. The ll_tab case keeps its null check even though process has always filled mFrmTab by then. That leaves its behaviour exactly as it is.

The comment on mTransaction says hideFragment queues its work on the current transaction. Since showPanel now does too, I extend that comment to name both. I also rewrite the hideFragment comment, because it talks about null checks that no longer exist.

Here is one example. The screen opens, and the user taps the cashier row and then the table row. Under the current code, the first tap hides mFrmTab (the only non-null field), resets all seven backgrounds, paints the cashier row pink, creates mFrmCashier and queues its add. The second tap hides mFrmTab and mFrmCashier, resets backgrounds, paints the table row and queues a show of mFrmTab. Under the new code, mPanels holds [mFrmTab] after process. The first tap hides mFrmTab, resets, creates mFrmCashier, and showPanel finds it absent, appends it and queues the add, leaving [mFrmTab, mFrmCashier]. The second tap hides both and showPanel finds mFrmTab present, so it queues a show. The transactions carry the same operations.

Here is a second example. The user taps the system-info row twice. The second tap still hits the tagId guard and only logs, because I leave that guard and the tagId assignment untouched. mPanels is not touched by the repeat either.

One new import is needed: java.util.ArrayList, placed next to the existing java.util.List import. The list is an instance field initialised at declaration, so each new activity instance, including the one started after a language update, begins with an empty list. It is then filled by process, in step with the fields that also start null.

A test should cover these points. After onCreate, exactly the table panel is in fl_content and the table row is pink. Switching through all seven rows and back leaves exactly one visible panel and one pink row each time. Each panel is added only once, even when two different rows are tapped quickly in succession. Fragments restored into fl_content after a configuration change are removed and do not reappear on later switches. The language panel's update callback should still fire from the single instance that was created.

@@ -36,6 +36,7 @@
 import com.eldalin.onkioskfsr.ui.fragment.SystemInfoFragment;
 import com.eldalin.onkioskfsr.ui.fragment.TabBindFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +68,16 @@
     private SystemInfoFragment mFrmInfo;
     private FragmentManager mFragmentManager;
     /**
-     * Begun afresh by process and by each handled click; hideFragment queues its hide operations
-     * on whichever transaction is current, so it must only run after one has been begun.
+     * Begun afresh by process and by each handled click; hideFragment and showPanel queue their
+     * operations on whichever transaction is current, so they must only run after one has been
+     * begun.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Panels already queued for adding to fl_content, in creation order; a panel in this list is
+     * shown again instead of being added a second time.
+     */
+    private List<Fragment> mPanels = new ArrayList<>();
     private TabBindFragment mFrmTab;
     private CashierPointFragment mFrmCashier;
     private ActivateFragment mFrmActivate;
@@ -137,10 +144,6 @@
     }
 
     private void process() {
-        // The table-binding item is highlighted here because its panel is added below without
-        // going through onClick.
-        mLlTab.setBackgroundResource(R.color.selcolor_pink);
-
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
         // Fragments restored by the system into fl_content are not tracked here, so they are removed.
@@ -175,9 +178,10 @@
                 }
             });
         }
-        // Removing the restored fragments and adding the first panel go into one commit, so the
-        // container never holds both.
-        mTransaction.add(R.id.fl_content, mFrmTab);
+        // The table-binding item is highlighted and its panel added through the same helper that
+        // onClick uses, so it is tracked like any other panel. Removing the restored fragments and
+        // adding the first panel go into one commit, so the container never holds both.
+        showPanel(mLlTab, mFrmTab);
         mTransaction.commit();
 
         // The header is then filled from the table info stored in the application and is left
@@ -203,47 +207,34 @@
             mTransaction = mFragmentManager.beginTransaction();
             hideFragment();
             hideColorBackground();
-            // Each case highlights its own item, then adds its panel on first use or shows the
-            // kept instance.
+            // Each case creates its panel if it does not exist yet; showPanel then highlights the
+            // item and adds the panel on first use or shows the kept instance.
             switch (id) {
                 case R.id.ll_SystemInfo://系统信息
-                    mLlSystemInfo.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmInfo == null) {
                         mFrmInfo = new SystemInfoFragment();
-                        mTransaction.add(R.id.fl_content, mFrmInfo);
-                    } else {
-                        mTransaction.show(mFrmInfo);
-                    }
+                    }
+                    showPanel(mLlSystemInfo, mFrmInfo);
                     break;
                 case R.id.ll_tab://桌位绑定
-                    mLlTab.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmTab == null) {
                         mFrmTab = new TabBindFragment();
-                        mTransaction.add(R.id.fl_content, mFrmTab);
-                    } else {
-                        mTransaction.show(mFrmTab);
-                    }
+                    }
+                    showPanel(mLlTab, mFrmTab);
                     break;
                 case R.id.ll_cashier://收银点绑定
-                    mLlCashier.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmCashier == null) {
                         mFrmCashier = new CashierPointFragment();
-                        mTransaction.add(R.id.fl_content, mFrmCashier);
-                    } else {
-                        mTransaction.show(mFrmCashier);
-                    }
+                    }
+                    showPanel(mLlCashier, mFrmCashier);
                     break;
                 case R.id.ll_activate://设备激活
-                    mLlActivate.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmActivate == null) {
                         mFrmActivate = new ActivateFragment();
-                        mTransaction.add(R.id.fl_content, mFrmActivate);
-                    } else {
-                        mTransaction.show(mFrmActivate);
-                    }
+                    }
+                    showPanel(mLlActivate, mFrmActivate);
                     break;
                 case R.id.ll_Language://语言设置
-                    mLlLanguage.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmLanguage == null) {
                         mFrmLanguage = new LanguageFragment();
                         // When the language update ends, the activity starts a new copy of itself
@@ -257,29 +248,20 @@
                                 startActivity(intent);
                             }
                         });
-                        mTransaction.add(R.id.fl_content, mFrmLanguage);
-                    } else {
-                        mTransaction.show(mFrmLanguage);
-                    }
+                    }
+                    showPanel(mLlLanguage, mFrmLanguage);
                     break;
                 case R.id.ll_scene://场景
-                    mLLScene.setBackgroundResource(R.color.selcolor_pink);
                     if (mFrmScene == null) {
                         mFrmScene = new SceneFragment();
-                        mTransaction.add(R.id.fl_content, mFrmScene);
-                    } else {
-                        mTransaction.show(mFrmScene);
-                    }
+                    }
+                    showPanel(mLLScene, mFrmScene);
                     break;
                 case R.id.rl_sysseting:
-                    findViewById(R.id.rl_sysseting).setBackgroundResource(R.color.selcolor_pink);
-
                     if (mOtherSetingFragment == null) {
                         mOtherSetingFragment = new OtherSetingFragment();
-                        mTransaction.add(R.id.fl_content, mOtherSetingFragment);
-                    } else {
-                        mTransaction.show(mOtherSetingFragment);
-                    }
+                    }
+                    showPanel(findViewById(R.id.rl_sysseting), mOtherSetingFragment);
                     break;
                 default:
                     break;
@@ -295,28 +277,23 @@
      * 隐藏全部fragment
      */
     private void hideFragment() {
-        // The null checks skip panels that were never opened; every created panel is hidden,
-        // whichever one was last shown.
-        if (mFrmInfo != null) {
-            mTransaction.hide(mFrmInfo);
-        }
-        if (mFrmTab != null) {
-            mTransaction.hide(mFrmTab);
-        }
-        if (mFrmCashier != null) {
-            mTransaction.hide(mFrmCashier);
-        }
-        if (mFrmActivate != null) {
-            mTransaction.hide(mFrmActivate);
-        }
-        if (mFrmLanguage != null) {
-            mTransaction.hide(mFrmLanguage);
-        }
-        if (mFrmScene != null) {
-            mTransaction.hide(mFrmScene);
-        }
-        if (mOtherSetingFragment != null) {
-            mTransaction.hide(mOtherSetingFragment);
+        // Only panels that have been added are tracked, so panels never opened are skipped and
+        // every created panel is hidden, whichever one was last shown.
+        for (Fragment panel : mPanels) {
+            mTransaction.hide(panel);
+        }
+    }
+
+    /**
+     * 高亮选中item并显示对应fragment
+     */
+    private void showPanel(View item, Fragment panel) {
+        item.setBackgroundResource(R.color.selcolor_pink);
+        if (mPanels.contains(panel)) {
+            mTransaction.show(panel);
+        } else {
+            mPanels.add(panel);
+            mTransaction.add(R.id.fl_content, panel);
         }
     }
 
@@ -327,14 +304,11 @@
 
         // Every item, including the one about to be selected, is reset to the normal selector
         // before onClick sets the chosen item to pink.
-        mLlSystemInfo.setBackgroundResource(R.drawable.sel_itemtext);
-        mLlTab.setBackgroundResource(R.drawable.sel_itemtext);
-        mLlCashier.setBackgroundResource(R.drawable.sel_itemtext);
-        mLlActivate.setBackgroundResource(R.drawable.sel_itemtext);
-        mLlLanguage.setBackgroundResource(R.drawable.sel_itemtext);
-        mLLScene.setBackgroundResource(R.drawable.sel_itemtext);
-
-        findViewById(R.id.rl_sysseting).setBackgroundResource(R.drawable.sel_itemtext);
+        View[] items = {mLlSystemInfo, mLlTab, mLlCashier, mLlActivate, mLlLanguage, mLLScene,
+                findViewById(R.id.rl_sysseting)};
+        for (View item : items) {
+            item.setBackgroundResource(R.drawable.sel_itemtext);
+        }
     }
 
 }
